The family weight header grades the last stored weight as 偏瘦, 正常, 超重 or 肥胖, but never says how far that weight is from the normal range. A member just over the limit and one far past it can read exactly the same text.

When the last weight is outside the normal range, the header should also state how many kilograms it is above or below that range, to one decimal. Weights in the normal range, and members with no known height, should read as they do today. Other screens that use the grade must keep the bare label.

The header turns a stored weight into one word and a colour. getWeightState works out three limits for the height, compares the weight against them, and returns a ResultDesc holding the label. The header then writes resultDesc.textDesc into the description view and nothing else. The limits are the only place where the distance to the normal band exists, and they are local variables that vanish when the method returns.

That is the root of the gap. Take a height of 170 cm, where the squared height is 2.89. The factors 18.5, 24 and 28 give about 53.47, 69.36 and 80.92 kg, and each then goes through ValueCast.makePrecision with 1, which probably rounds to one decimal: 53.5, 69.4 and 80.9. A reading of 70 kg and a reading of 80 kg both come back as 超重 in the same colour, though one is 0.6 kg over and the other 10.6 kg over.

The shortest route is to append the distance to the label inside getWeightState, and I rule it out. The method is public and static, and MineHealthCloundActivity also feeds its result into a weight description on a personal health screen. Changing the text there would alter a screen nobody is asking to alter. So getWeightState keeps its signature, labels and colours, and the distance is something only the header adds.

The next shortest route is to compute the limits a second time beside the header's text. That duplicates the three factors and the rounding, and the two copies could drift until a weight is called 超重 while the distance says it sits below the limit. I would rather have one holder for the limits of a given height, which both the grade and the distance read. That is the purpose of the private nested class WeightLimits.

WeightLimits.forHeight takes over the choice of height exactly as it stands: the record's height wins when it is above zero, otherwise the user's stored height is used if it is present and positive. When neither is usable it returns null. getWeightState turns that null into the same #a67dd0 and 正常 pair it returns today, and it still does so before touching recordValue, so a call without a height never dereferences the weight.

The comparisons keep their direction. Each check is a strict less-than from low to high, so a weight equal to a limit belongs to the next band up. The distance has to agree with that: below minWeight it is negative, above normalWeight it is positive, and in between it is zero. Because both methods read the same rounded fields, the sign can never contradict the label.

For 75 kg at 170 cm, the present lines set the description to 超重. With the new lines, and assuming makePrecision rounds as I expect, the limit is 69.4, the distance is 5.6, and the description reads 超重，高于正常5.6kg. For 50 kg at the same height, today's text is 偏瘦; the lower limit is 53.5, so it becomes 偏瘦，低于正常3.5kg. At 60 kg the text is 正常 before and after.

An obese reading deserves a thought. At 85 kg and 170 cm I could measure to the edge of the 肥胖 band, which would give about 4.1 kg, or to the edge of the normal band, which gives 15.6. The wording says 高于正常, and the useful question is how far normal is, so both upper bands measure from normalWeight. The potbellyWeight limit only matters for choosing the label.

The boundary itself is awkward. A weight of exactly 69.4 kg is graded 超重, yet its distance is zero, and 高于正常0.0kg would look like a fault. I considered forcing a minimum of 0.1, but that states a distance that is not true. Leaving the distance out below 0.05, the point under which one decimal prints as 0.0, is more honest, and the label then reads as it does now. A genuine 0.1 kg still shows, even if float subtraction lands slightly under it.

I format with String.format and Locale.US, so that the decimal point is always a point and the digits are always Western, whatever the device language. One decimal matches the precision argument of 1 used for the limits. Rounding also hides float noise: 75 minus 69.4 in float arithmetic is not exactly 5.6, but it prints as 5.6. I keep ValueCast out of this step because I only rely on it for the limits, where its behaviour is already part of the grade.

The wording states a fact and does not give advice. Something like "needs to lose 5.6 kg" would be an instruction, and it would also be slightly wrong, since landing exactly on the upper limit still grades as 超重. Saying the weight is above or below normal by an amount stays correct at every point. The colour still comes from the ResultDesc, so the distance takes the same colour as the label it follows.

The distance must use the same heights as the grade. The header passes the member's height together with the one saved in the record, and an older record is deliberately graded by the height it was taken with. Giving the helper the same three values preserves that. It does mean the limits are worked out twice per display, but that is a few multiplications when a result is shown, and it avoids widening ResultDesc, which other code probably shares.

Two descriptions also need to follow the code. The opening comment credits getWeightState with building the limits, and its own documentation refers to the last return giving a fixed pair; neither would stay accurate. What still has to be checked on a device is room: the description view now carries a longer string, and on a narrow screen it may wrap or be cut off, depending on the layout.

Tests should pin getWeightState first, because its results must not move: one weight inside each of the four bands, one exactly on each limit, the fallback from a zero record height to the user's height, and the pair returned without any height. For the header text, I would cover 50, 60, 75 and 85 kg at 170 cm, the exact upper limit with no distance, a record height that differs from the member's current one, and a member with no height at all, who should see only 正常. Since both Color and the views are Android classes, these probably need an instrumented or simulated environment.

@@ -1,10 +1,11 @@
 /*
  * Drives the weight variant of the family measurement header. It styles the shared header widgets,
  * offers a prompt to add a height when the selected member has none, and requests the latest
- * weight record, which it shows with its BMI and a graded label. It also switches the panel
- * between the live, still-settling scale reading and the last stored result. getWeightState is
- * public and static: it turns a height into band limits by multiplying the squared height in
- * metres by fixed factors, then compares the weight against them. A reply is shown only when its
+ * weight record, which it shows with its BMI, a graded label and, outside the normal band, the
+ * distance to that band in kilograms. It also switches the panel between the live, still-settling
+ * scale reading and the last stored result. WeightLimits turns a height into band limits by
+ * multiplying the squared height in metres by fixed factors. getWeightState is public and static
+ * and returns only the grade, without the distance. A reply is shown only when its
  * member id matches the member currently held in mFamilyExtra.
  */
 package com.norvidor.doctor.activity.family.content;
@@ -26,6 +27,7 @@
 import com.norvidor.xingye.R;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import norvidor.protocal.PostDataCreator;
 import norvidor.protocal.foreground.request.JbGetLastWeightRequest;
@@ -34,6 +36,17 @@
 import model.Weight;
 
 public class WeightHeaderHandler extends MeasureHeaderHandlerStrategy {
+    // Multiplied by the squared height in metres, each factor gives the weight where a band starts.
+    private static final double FACTOR_NORMAL = 18.5;
+    private static final double FACTOR_OVERWEIGHT = 24;
+    private static final double FACTOR_OBESE = 28;
+
+    private static final String COLOR_NORMAL = "#a67dd0";
+    private static final String COLOR_OUTSIDE_NORMAL = "#d07dc7";
+
+    // A smaller distance would be printed as 0.0, so it is left out.
+    private static final float MIN_SHOWN_GAP = 0.05f;
+
     /**
      * Assigned in initMeasureTypeStyle; onActivityResult dereferences it, so that method must have
      * run first.
@@ -43,41 +56,14 @@
     /**
      * The height comes from the record first. It falls back to the user's stored height only when
      * the record's height is zero or less. When neither is positive, no comparison is made and the
-     * last return gives its fixed pair.
+     * normal label and colour are returned.
      */
     public static ResultDesc getWeightState(BigDecimal userHeight, float recordHeight, BigDecimal recordValue) {
-        float unirversalCurHeight = recordHeight;
-        if (unirversalCurHeight <= 0 && userHeight != null && userHeight.floatValue() > 0) {
-            unirversalCurHeight = userHeight.floatValue();
-        }
-        if (unirversalCurHeight > 0) {
-            float curHeight = unirversalCurHeight;
-            float curWeightValue = recordValue.floatValue();
-
-            // Each limit is factor × (height / 100)², then passed to ValueCast.makePrecision with
-            // 1. For 170 cm, 1.7² = 2.89 gives about 53.47, 69.36 and 80.92 kg, so a 75 kg reading
-            // is past the first two limits and lands in the third band.
-            float minWeight = (float) (18.5 * Math.pow((curHeight * 1.0f) / 100,2));
-            float normalWeight = (float) (24 * Math.pow((curHeight * 1.0f) / 100,2));
-            float potbellyWeight = (float) (28 * Math.pow((curHeight * 1.0f) / 100,2));
-
-            minWeight = ValueCast.makePrecision(minWeight, 1);
-            normalWeight = ValueCast.makePrecision(normalWeight, 1);
-            potbellyWeight = ValueCast.makePrecision(potbellyWeight, 1);
-            // The bands are checked from low to high with a strict less-than, so a weight equal to
-            // a limit falls into the next band up.
-            if (curWeightValue < minWeight) {
-                return new ResultDesc( Color.parseColor("#d07dc7"), "偏瘦");
-            }
-            if (curWeightValue < normalWeight) {
-                return new ResultDesc( Color.parseColor("#a67dd0"), "正常");
-            }
-            if (curWeightValue < potbellyWeight) {
-                return new ResultDesc( Color.parseColor("#d07dc7"), "超重");
-            }
-            return new ResultDesc(  Color.parseColor("#d07dc7"), "肥胖");
-        }
-        return new ResultDesc( Color.parseColor("#a67dd0"), "正常");
+        WeightLimits limits = WeightLimits.forHeight(userHeight, recordHeight);
+        if (limits == null) {
+            return new ResultDesc(Color.parseColor(COLOR_NORMAL), "正常");
+        }
+        return limits.grade(recordValue.floatValue());
     }
     @Override
     public void initMeasureTypeStyle(View view) {
@@ -172,7 +158,9 @@
             // The height saved with the record takes priority over the member's current height, so
             // an older record is graded by the height it was taken with.
             ResultDesc resultDesc = getWeightState(mFamilyExtra.user_height, weight.getUser_height(), weight.getRecord_value());
-            mLastResultDesc.setText(resultDesc.textDesc);
+            // The distance is worked out from the same heights as the grade.
+            mLastResultDesc.setText(resultDesc.textDesc
+                    + getNormalGapDesc(mFamilyExtra.user_height, weight.getUser_height(), weight.getRecord_value()));
             mLastResultDesc.setTextColor(resultDesc.textColor);
         }
 
@@ -198,6 +186,23 @@
         });
     }
 
+    /**
+     * The text that follows the graded label. It is empty when no height is known, when the weight
+     * is in the normal band, and when the distance is too small to print.
+     */
+    private static String getNormalGapDesc(BigDecimal userHeight, float recordHeight, BigDecimal recordValue) {
+        WeightLimits limits = WeightLimits.forHeight(userHeight, recordHeight);
+        if (limits == null) {
+            return "";
+        }
+        float gap = limits.getGapToNormal(recordValue.floatValue());
+        if (Math.abs(gap) < MIN_SHOWN_GAP) {
+            return "";
+        }
+        String side = gap > 0 ? "，高于正常" : "，低于正常";
+        return side + String.format(Locale.US, "%.1f", Math.abs(gap)) + "kg";
+    }
+
     public WeightHeaderHandler(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
     }
@@ -206,4 +211,58 @@
     public int getLastMeasureViewId() {
         return R.id.layout_last_measure_weight;
     }
+
+    /**
+     * The band limits for one height, in kilograms. The grade and the distance read the same
+     * rounded limits, so they always agree on which side of a limit a weight is.
+     */
+    private static class WeightLimits {
+        private final float minWeight;
+        private final float normalWeight;
+        private final float potbellyWeight;
+
+        private WeightLimits(float curHeight) {
+            minWeight = getLimit(FACTOR_NORMAL, curHeight);
+            normalWeight = getLimit(FACTOR_OVERWEIGHT, curHeight);
+            potbellyWeight = getLimit(FACTOR_OBESE, curHeight);
+        }
+
+        /** Returns null when neither height is positive. */
+        static WeightLimits forHeight(BigDecimal userHeight, float recordHeight) {
+            float curHeight = recordHeight;
+            if (curHeight <= 0 && userHeight != null && userHeight.floatValue() > 0) {
+                curHeight = userHeight.floatValue();
+            }
+            return curHeight > 0 ? new WeightLimits(curHeight) : null;
+        }
+
+        // For 170 cm, 1.7² = 2.89 gives about 53.47, 69.36 and 80.92 kg before makePrecision.
+        private static float getLimit(double factor, float curHeight) {
+            float limit = (float) (factor * Math.pow((curHeight * 1.0f) / 100, 2));
+            return ValueCast.makePrecision(limit, 1);
+        }
+
+        // The bands are checked from low to high with a strict less-than, so a weight equal to a
+        // limit falls into the next band up.
+        ResultDesc grade(float curWeightValue) {
+            if (curWeightValue < minWeight) {
+                return new ResultDesc(Color.parseColor(COLOR_OUTSIDE_NORMAL), "偏瘦");
+            }
+            if (curWeightValue < normalWeight) {
+                return new ResultDesc(Color.parseColor(COLOR_NORMAL), "正常");
+            }
+            if (curWeightValue < potbellyWeight) {
+                return new ResultDesc(Color.parseColor(COLOR_OUTSIDE_NORMAL), "超重");
+            }
+            return new ResultDesc(Color.parseColor(COLOR_OUTSIDE_NORMAL), "肥胖");
+        }
+
+        /** Negative below the normal band, positive above it, zero inside it. */
+        float getGapToNormal(float curWeightValue) {
+            if (curWeightValue < minWeight) {
+                return curWeightValue - minWeight;
+            }
+            return curWeightValue < normalWeight ? 0 : curWeightValue - normalWeight;
+        }
+    }
 }
